When a game starts in a chat room, the room's game status is switched to 3, but the mic index and the game icon keep whatever state they had before. The status is written into the existing room-info object, so nothing that watches the room info hears about it. The screen only reflects a status when the init-game-status event fires. After a game starts, the mic index and game-icon visibility should be worked out again from the new status, using the same rules the init-game-status event uses, so the room screen matches the game that is now running.

The observer switches on `kind`. Kind 1 is the only branch that turns room state into screen state. It reads the room info from the view model and does nothing if that is null. With `micState` 0 it sets the mic index to 0. It then hides the game icon when no session is active and the status is 1, and otherwise shows the icon, first opening the room-info dialog when no session is active and the status is 2. With any other `micState` it sets the mic index from `getUserGameState()` and hides the icon.

Kind 4 is the start-game event. It ends loading, sets the room game status to 3 on the object returned by `getRoomInfo().getValue()`, and dismisses the gift dialog. The existing comment says plainly that this write uses no `setValue`, so observers of `roomInfo` are not notified. Nothing else in the observer reruns the kind 1 rules. The mic index and icon therefore stay as the last init-game-status event left them. This observer is attached to `mInitGameStatusLiveData` as kind 1 and to `mStartGameLiveData` as kind 4, each with its own instance. Kind 4's handler is the only place that knows the status has just changed.

Here is a concrete case of stale state. Say `micState` is 0, `sessionActive` is false, and the last init event saw status 1, so kind 1 hid the icon. Kind 4 then sets the status to 3. Under the kind 1 rules status 3 falls into the else branch, which shows the icon. Today it stays hidden. A second case: `micState` is 1 and the user's game state has moved to 2 since the last init event. Kind 1 would set mic index 2 and hide the icon. Today kind 4 leaves the old mic index in place.

One fix would be to publish the changed info so `roomInfo` observers run. But `getRoomInfo()` is only used here through `getValue()`, and whether it can be set from outside is something I still have to check. Publishing would also wake every other `roomInfo` observer in the activity, whose reactions I cannot vouch for. The in-place write and its comment reflect a deliberate choice, and I do not want to change what other observers receive. The narrower fix is to apply the kind 1 rules again directly from kind 4.

So I move the whole kind 1 body into a private static helper, `refreshGameViews`, which takes the activity. Kind 1 becomes a single call to it, and kind 4 calls it right after writing status 3. The helper reads the room info itself and returns early when it is null. Kind 1 therefore keeps its "nothing changes while null" behaviour, and kind 4 does nothing extra when `info2` was null, because the helper finds the same null. The `micState`/`sessionActive`/status checks are copied exactly, including the dialog-on-status-2 step and the mixed use of the instance `getBinding()` for the mic index and the static `ChatHouseActivity.getBinding(...)` for `chatGame`. Kind 1 should behave exactly as before for every input. Making the helper static with an explicit `ChatHouseActivity` parameter also removes the repeated casts of `this.activity` inside that logic.

I also considered repeating the rules inline in kind 4. That would create two copies of the visibility rules that could drift apart. The point of the change is that both events agree on what a given status looks like, so one shared routine is the right shape.

Order inside kind 4 matters a little. The refresh has to come after `setRoomGameStatus(3)`, or it would compute from the old status. I put it before the gift dialog is dismissed, which keeps the existing end of the branch unchanged. After the status is set to 3, the refresh can never open the room-info dialog, because that needs status 2. Starting a game therefore cannot pop a dialog up over the screen. The loading dismissal still runs first, as it does now.

Kinds 0, 2 and 3 are unchanged, and so is the `throw null` for unknown kinds. Callers construct the observer with the same two arguments and get the same behaviour for kinds 0 to 3. The one visible difference is in kind 4: after the status write, the mic index and game icon now follow the kind 1 rules. The header comment has to say so, and the inline kind 4 comment has to explain why the refresh is there. The old kind 1 comments move with the logic into the helper, where they are still true.

A test should build an activity stub with `micState` 0, `sessionActive` false and room status 1, deliver a kind 1 change, and check that the icon is hidden. It should then deliver a kind 4 change and check that the status is 3 and the icon is shown. A second case should use `micState` 1 with `getUserGameState()` 2 and check that kind 4 leaves mic index 2 and the icon hidden. A third should use null room info and check that kind 4 still dismisses loading and the gift dialog without touching the binding.

The `ImageView` import stays in use because the helper keeps the local variables the branch already had. No new imports are needed, since `ChatRoomInfo`, `ChatHouseActivity` and `CommonUtilsKt` are all already imported.

@@ -3,7 +3,8 @@
  * and no kind reads the observed value. Kind 0 resets the user-card dialog and shows a toast. Kind
  * 1 recomputes the mic index and game-icon visibility from the view model's room info, micState
  * and sessionActive. Kinds 2 to 4 end the loading state; kind 3 also closes the room-info dialog,
- * and kind 4 sets the room game status to 3 and closes the gift dialog.
+ * and kind 4 sets the room game status to 3, recomputes the mic index and game-icon visibility by
+ * the same rules as kind 1, and closes the gift dialog.
  */
 package unnamed;
 
@@ -38,35 +39,7 @@
             }
             ToastUtils.showShort(R.string.user_invite_room_game);
         } else if (i == 1) {
-            // The current room info is read from the view model, and nothing changes while it is
-            // null.
-            ChatRoomInfo info = (ChatRoomInfo) ChatHouseActivity.getViewModel((ChatHouseActivity) this.activity).getRoomInfo().getValue();
-            if (info != null) {
-                ChatHouseActivity chatHouseActivity = (ChatHouseActivity) this.activity;
-                // With micState 0 the mic index becomes 0, and the game icon is hidden only when
-                // no session is active and the status is 1; otherwise the icon is shown. Example:
-                // sessionActive false with status 2 opens the room-info dialog, then shows the
-                // icon; sessionActive true shows the icon for any status.
-                if (chatHouseActivity.micState == 0) {
-                    chatHouseActivity.getBinding().setMicIndex(0);
-                    if (!((ChatHouseActivity) this.activity).sessionActive && info.getRoomGameStatus() == 1) {
-                        ImageView imageView = ChatHouseActivity.getBinding((ChatHouseActivity) this.activity).chatGame;
-                        CommonUtilsKt.setVisible(imageView, false);
-                    } else {
-                        if (!((ChatHouseActivity) this.activity).sessionActive && info.getRoomGameStatus() == 2) {
-                            ChatHouseActivity.showRoomInfoDialog((ChatHouseActivity) this.activity);
-                        }
-                        ImageView imageView2 = ChatHouseActivity.getBinding((ChatHouseActivity) this.activity).chatGame;
-                        CommonUtilsKt.setVisible(imageView2, true);
-                    }
-                } else {
-                    // Any other micState takes the mic index from the user's game state and always
-                    // hides the game icon.
-                    chatHouseActivity.getBinding().setMicIndex(info.getUserGameState());
-                    ImageView imageView3 = ChatHouseActivity.getBinding((ChatHouseActivity) this.activity).chatGame;
-                    CommonUtilsKt.setVisible(imageView3, false);
-                }
-            }
+            refreshGameViews((ChatHouseActivity) this.activity);
         } else if (i == 2) {
             ((ChatHouseActivity) this.activity).dismissLoading();
         } else if (i == 3) {
@@ -78,11 +51,13 @@
         } else if (i == 4) {
             ((ChatHouseActivity) this.activity).dismissLoading();
             // Status 3 is written into the current room-info object in place with no setValue, so
-            // this change does not notify observers of roomInfo.
+            // this change does not notify observers of roomInfo. The mic index and game icon are
+            // therefore recomputed here from the updated status.
             ChatRoomInfo info2 = (ChatRoomInfo) ChatHouseActivity.getViewModel((ChatHouseActivity) this.activity).getRoomInfo().getValue();
             if (info2 != null) {
                 info2.setRoomGameStatus(3);
             }
+            refreshGameViews((ChatHouseActivity) this.activity);
             Dialog dialog2 = ((ChatHouseActivity) this.activity).giftDialog;
             if (dialog2 != null) {
                 dialog2.dismiss();
@@ -91,4 +66,36 @@
             throw null;
         }
     }
+
+    // Recomputes the mic index and game-icon visibility from the view model's current room info,
+    // micState and sessionActive. Nothing changes while the room info is null.
+    private static void refreshGameViews(ChatHouseActivity activity) {
+        ChatRoomInfo info = (ChatRoomInfo) ChatHouseActivity.getViewModel(activity).getRoomInfo().getValue();
+        if (info == null) {
+            return;
+        }
+        // With micState 0 the mic index becomes 0, and the game icon is hidden only when no
+        // session is active and the status is 1; otherwise the icon is shown. Example:
+        // sessionActive false with status 2 opens the room-info dialog, then shows the icon;
+        // sessionActive true shows the icon for any status.
+        if (activity.micState == 0) {
+            activity.getBinding().setMicIndex(0);
+            if (!activity.sessionActive && info.getRoomGameStatus() == 1) {
+                ImageView imageView = ChatHouseActivity.getBinding(activity).chatGame;
+                CommonUtilsKt.setVisible(imageView, false);
+            } else {
+                if (!activity.sessionActive && info.getRoomGameStatus() == 2) {
+                    ChatHouseActivity.showRoomInfoDialog(activity);
+                }
+                ImageView imageView2 = ChatHouseActivity.getBinding(activity).chatGame;
+                CommonUtilsKt.setVisible(imageView2, true);
+            }
+        } else {
+            // Any other micState takes the mic index from the user's game state and always hides
+            // the game icon.
+            activity.getBinding().setMicIndex(info.getUserGameState());
+            ImageView imageView3 = ChatHouseActivity.getBinding(activity).chatGame;
+            CommonUtilsKt.setVisible(imageView3, false);
+        }
+    }
 }
